The tests pin down how loading fails on bad input in only a few narrow spots.

An unrecognised file type is tried only as a File, and only with a random `.txt` name. Files with no extension, or with a known extension followed by another, are never tried. The overlong CLUSTAL line is checked only as a file and a URL, only in the first block, and only when a newline ends it. Nothing covers CONECT records that name a missing serial or the atom itself, or removing a loader name that was never registered.

Invalid input should be rejected cleanly whichever way the file is given.

The test class already has a firm idea of what an unusable input looks like. When no loader handles a file, `EntryFactory.load` returns null. A CLUSTAL file with a 100-residue line also gives null rather than a partial entry. Those expectations, though, are checked along one or two paths each. Other cases a loader is likely to mishandle are not checked at all. I want to widen the edge-case coverage without loosening any existing check.

Start with the unknown-type case at the end of `loadsEachFormatFromFileUrlAndPath`. It calls `File.createTempFile("other", ".txt")`, so the file lands in the global temp directory with a random name, and `deleteOnExit` cleans it up. It then asserts null for the `File` overload only. The same test insists that recognised files give the same result from a `File`, a URL and a path string, yet the unrecognised file gets one of those three. If lookup by URL or by string chose a loader by a looser rule, nothing would notice.

The single name `other…txt` also misses the cases most likely to trip an extension match. A file called `t` has no extension at all. A file called `t.fasta.txt` contains a known extension but ends in an unknown one; a loader keyed on `contains` rather than on the final suffix would wrongly accept it. I write all three names into the `@TempDir` directory. That is where the other inline fixtures already live, and it drops the `createTempFile` and `deleteOnExit` pair. Each file holds a small valid FASTA body, `>s1\nACGT\n`, so a null result really means "no loader matched" and not "the loader choked on an empty file".

To check every source without repeating five lines at each call site, I add a static helper next to `network`. It asserts null for the `File`, the URL from `toURI().toURL()`, the path string, the URI string and the imitation network stream, with the file name as the failure message. These five sources are exactly the ones the file already uses for successful loads. The URI-string form comes from `fastaAndAlnLoadFromUrlStringsAndNetworkStreams`, and the network form comes from `network`. The helper therefore introduces no new way of calling the factory.

Take `t.fasta.txt` as an example. Under the present lines it is never loaded at all. Under the new lines it must give null five times over, including through the `net:t.fasta.txt` URL. That URL has no `file:` scheme, so only its trailing name can drive loader choice.

The overlong-line test has the same gap. It asserts null for `f` and for `f.toURI().toURL()`, and its comment says both the file loader and the URL loader return null. The network stream matters most here. Its `available()` returns 0 until the end, so a loader that sizes a line buffer from `available()` or reads in chunks behaves differently on it. A partial entry leaking out through that path is exactly what the test is meant to prevent. I replace the two asserts with the helper and reword the comment to say every source returns null. The two old checks stay inside the helper, so nothing is loosened.

Two more CLUSTAL shapes deserve their own test. First, the 100-residue line may sit in a later block, after a complete and valid first block. A loader that builds the sequences block by block could hand back the first block and quietly drop the rest. The file `CLUSTAL W`, blank line, `seq1 ACGT`, `seq2 AC-T`, blank line, then `seq1` with 100 `A`s must give null, not `seq1=A1C2G3T4 seq2=A1C2-0T3`. Second, `alnOverlongLineGivesNullAndLastLineWithoutNewlineIsRead` shows that an unterminated last line is still read. That last line should therefore still face the length check. A file ending in `seq2` plus 100 `A`s with no newline must give null, not `seq1=A1C2-0T3` alone. I place this test after the CLUSTAL dotted-name test so it sits beside another CLUSTAL test.

For PDB, `pdbConectBondsAreTakenOnce` and `pdbConectBondListedFromOneSideIsRead` cover duplicated and one-sided CONECT records. Both assume every serial named in CONECT exists. Real files often carry CONECT entries that point at atoms dropped elsewhere, or that list an atom as bonded to itself. I reuse the two ATOM lines with serials 3 and 5 and write `CONECT    5    3    9`. The loader must still return a structure with two atoms and exactly one bond. Serial 9 should be skipped rather than causing an exception or a bond to a missing atom.

A second file with `CONECT    5    5` must give zero bonds. I leave bond direction unasserted, because the one-sided test asserts only the bond count, not which atom takes which role. Pinning their order would test something the file does not otherwise promise.

The registry test exercises removal only with a name that exists. Removing an unregistered name is invalid input of the same kind. It should leave the registry untouched, with six names and MSF still at index 5, and it should not throw. This check runs before the existing MSF removal, so the later assertions still start from the full registry. A lookup of the same unknown name should give null, consistent with the lookup after MSF is removed. This state is shared by every later test, so the check also guards against a removal that deletes the wrong entry on a miss.

I considered also asserting specific exceptions for these inputs, but nothing in this file ever expects an exception from `load`. Every existing failure case expects null, so null is the contract I pin down. I also left the fixture files on the classpath alone: each new case is a few lines of text, and writing it inline beside the assertion keeps the input readable. No existing assertion changes value. The overlong test now makes strictly more checks. The `.txt` case still asserts null through the `File` overload, but now with a fixed name in `tmp` and in three flavours.

@@ -84,10 +84,13 @@
         assertEquals(2, pdb.getBondCount());
         assertEquals(6, pdb.getResidueCount());
         assertEquals(2, pdb.getChainCount());
-        // No loader handles a .txt file, so load returns null.
-        File other = File.createTempFile("other", ".txt");
-        other.deleteOnExit();
-        assertNull(EntryFactory.load(other, 0));
+        // No loader handles a .txt file, a file with no extension, or one whose known extension is
+        // followed by another, so load returns null however the file is given. The content is
+        // valid FASTA, so only the name can be what makes each one unusable.
+        for (String name : new String[] {"other.txt", "t", "t.fasta.txt"}) {
+            File other = Files.writeString(tmp.resolve(name), ">s1\nACGT\n").toFile();
+            assertNullFromEverySource(other);
+        }
     }
 
     @Test
@@ -114,6 +117,15 @@
         });
     }
 
+    // Every way of naming an unusable file must give null, not a partial entry or an exception.
+    static void assertNullFromEverySource(File f) throws Exception {
+        assertNull(EntryFactory.load(f, 0), f.getName());
+        assertNull(EntryFactory.load(f.toURI().toURL(), 0), f.getName());
+        assertNull(EntryFactory.load(f.getPath(), 0), f.getName());
+        assertNull(EntryFactory.load(f.toURI().toString(), 0), f.getName());
+        assertNull(EntryFactory.load(network(f), 0), f.getName());
+    }
+
     @Test
     void fastaAndAlnLoadFromUrlStringsAndNetworkStreams() throws Exception {
         for (String name : new String[] {"t.fasta", "t.aln"}) {
@@ -134,11 +146,10 @@
 
     @Test
     void alnOverlongLineGivesNullAndLastLineWithoutNewlineIsRead() throws Exception {
-        // A 100-residue line makes both the file loader and the URL loader return null rather than
-        // a partial entry.
+        // A 100-residue line makes every source, including a network stream, return null rather
+        // than a partial entry.
         File f = Files.writeString(tmp.resolve("long.aln"), "CLUSTAL W\n\nseq1 " + "A".repeat(100) + "\n").toFile();
-        assertNull(EntryFactory.load(f, 0));
-        assertNull(EntryFactory.load(f.toURI().toURL(), 0));
+        assertNullFromEverySource(f);
         File g = Files.writeString(tmp.resolve("end.aln"), "CLUSTAL W\n\nseq1 AC-T\nseq2 ACGT").toFile();
         // The last line, which has no newline, is still read as seq2.
         assertEquals("seq1=A1C2-0T3 seq2=A1C2G3T4", sequences(EntryFactory.load(g, 0)));
@@ -151,6 +162,12 @@
         assertEquals(Arrays.asList("PDB Format", "Mol2 Format", "SDF Format", "FASTA Format", "CLUSTALW Alignment Format",
                 "MSF Alignment Format"), Arrays.asList(EntryFactory.getFileEntryLoaderNames()));
         assertTrue(EntryFactory.getFileEntryLoader("SDF Format") instanceof SDFEntryLoader);
+        // A name that is not registered finds nothing, and removing it leaves all six loaders in
+        // place.
+        assertNull(EntryFactory.getFileEntryLoader("No Such Format"));
+        EntryFactory.removeEntryLoader("No Such Format");
+        assertEquals(6, EntryFactory.getFileEntryLoaderNames().length);
+        assertEquals("MSF Alignment Format", EntryFactory.getFileEntryLoaderNames()[5]);
         // Removal is by display name and changes the static registry for every later caller.
         EntryFactory.removeEntryLoader("MSF Alignment Format");
         assertNull(EntryFactory.getFileEntryLoader("MSF Alignment Format"));
@@ -167,6 +184,18 @@
         assertEquals("seq1=A1C2G3T4-0A5C6G7T8T9 seq2.1=A1C2G3T4T5A6C7G8T9-0", sequences(EntryFactory.load(file("t.aln"), 0)));
         assertEquals("t", new AlnEntryLoader().getEntryName("t.aln"));
         assertEquals("t", new FastaEntryLoader().getEntryName("t.fasta"));
+    }
+
+    @Test
+    void alnOverlongLineInLaterBlockOrAtUnterminatedEndGivesNull() throws Exception {
+        // A valid first block must not be returned on its own when a later block holds a
+        // 100-residue line.
+        File f = Files.writeString(tmp.resolve("later.aln"), "CLUSTAL W\n\nseq1 ACGT\nseq2 AC-T\n\nseq1 " + "A".repeat(100)
+                + "\nseq2 ACGT\n").toFile();
+        assertNullFromEverySource(f);
+        // The length check also applies to a last line that no newline ends.
+        File g = Files.writeString(tmp.resolve("tail.aln"), "CLUSTAL W\n\nseq1 AC-T\nseq2 " + "A".repeat(100)).toFile();
+        assertNullFromEverySource(g);
     }
 
     @Test
@@ -225,4 +254,19 @@
                 + "ATOM      5  CA  GLY A   1       1.458   0.000   0.000\nCONECT    5    3\n").toFile();
         assertEquals(1, map(EntryFactory.load(f, 0)).getBondCount());
     }
+
+    @Test
+    void pdbConectToMissingOrSameAtomIsSkipped() throws Exception {
+        // Serial 9 names no atom, so only the bond between 5 and 3 is made and loading still
+        // succeeds.
+        File f = Files.writeString(tmp.resolve("missing.pdb"), "ATOM      3  N   GLY A   1       0.000   0.000   0.000\n"
+                + "ATOM      5  CA  GLY A   1       1.458   0.000   0.000\nCONECT    5    3    9\n").toFile();
+        StructureMap m = map(EntryFactory.load(f, 0));
+        assertEquals(2, m.getAtomCount());
+        assertEquals(1, m.getBondCount());
+        // An atom that lists itself gives no bond.
+        File g = Files.writeString(tmp.resolve("self.pdb"), "ATOM      3  N   GLY A   1       0.000   0.000   0.000\n"
+                + "ATOM      5  CA  GLY A   1       1.458   0.000   0.000\nCONECT    5    5\n").toFile();
+        assertEquals(0, map(EntryFactory.load(g, 0)).getBondCount());
+    }
 }
